The dashboard header shows whether the favourites list and the two calculator groups are open only through a chevron. Someone using a screen reader gets a plain clickable item and cannot tell an open section from a closed one, or learn that tapping changed it. Accessibility services should be told whether each of the three sections is expanded or collapsed, be able to expand or collapse it directly, and hear about it when a tap changes the state. A section whose chevron is hidden should offer neither action. Touch behaviour must stay exactly as it is.

The header has three sections that slide open and shut: the favourites list under favouriteLabel, and the two calculator groups under cnrCtbCsoToggleButton and dbmDbuToggleButton. Their state is carried by pictures alone. The calculator toggles call setIconResource with ic_chervon or ic_icon_chevron_down, and the favourites toggle rotates a separate chevron view to 180 degrees when it expands. None of these handlers says anything about state to an accessibility service, so a screen reader probably presents each toggle as an ordinary clickable item.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. That suits this class better than a spoken state text, because a text would need new translated string resources, and I want to keep the work inside the header. With the actions, the service supplies its own wording in the user's language.

I attach a View.AccessibilityDelegate to each of the three toggles at the end of setupViews, once the click listeners are in place. The platform delegate is enough and brings in no further library. Subclassing the buttons would be the other route, but the view fields are typed as View and MaterialButton and are assigned from outside, so custom button types would spread into the layout. One small inner class, ToggleDelegate, serves all three toggles and differs only in the container it watches and the feed flag it reads.

There are two possible sources for the state: the visibility of the container and the expanded flag in the feed. The click handlers use visibility to choose a direction and then store the flag at once. The collapse is a slide, so the container most likely stays VISIBLE until the animation ends. If the node were described from visibility, a service asking straight after a collapsing tap would still hear that the section is expanded. The flag is already right at that moment, so the description comes from the flag.

Carrying out an action is a different matter, because it goes through host.performClick() and therefore through the existing handler, which follows visibility. The delegate works out which action a click would perform right now: collapse if the container is VISIBLE, expand otherwise. Only a request that matches it becomes a click. Anything else falls through to super. That way a request to expand can never end up collapsing a section.

Take the first calculator group, closed, with cnrCtbCsoContainer GONE and its flag false. Today a tap sets ic_icon_chevron_down, stores true through setCNRCTBSCOExpanded and starts the expand slide, while the node carries neither expand nor collapse before or after. With the delegate the node offers ACTION_EXPAND beforehand. Performing it runs the same click, the flag becomes true, and the next time the node is read it offers ACTION_COLLAPSE instead.

The awkward case is a request that arrives during a slide. Suppose the same group has just been told to collapse, so its flag is false while the container is still VISIBLE. The node offers ACTION_EXPAND, but a click at that instant would take the collapse path again. Since the matching action is ACTION_COLLAPSE, the expand request is not turned into a click, and super most likely reports it as unhandled. Once the container is GONE the same request works. I prefer a brief refusal to doing the opposite of what was asked.

A tap should also prompt services to look again. After a toggle I send TYPE_WINDOW_CONTENT_CHANGED from the toggle itself, which is the view whose description changed. The order matters: the flag has to be stored first, otherwise a service reacting to the event could read the old value. The favourites handler already stores its flag within the branch, so the event can simply follow the if/else and cover both directions.

For the calculator groups that would mean adding the same tail to two handlers that are already copies of each other apart from button, container and flag. I let each one compute expand from its container's visibility, store its own flag, and pass the rest to a shared slideToggle, which sets the icon, starts the slide and sends the event. Testing for != VISIBLE selects the same branch as the present else. The icon for each direction and the animator call are unchanged. The one difference in order is that the flag is now stored before the icon is set, which a user cannot notice.

Not every toggle can be used at every moment. collapseToggle clears a button's icon when a group is shut because the header is disabled, and the favourites chevron can be hidden as well. An action offered in those states would promise something the header is not showing. showsChevron therefore checks favouriteChevron for the label and getIcon() for the two buttons, and both the description and the execution consult it. Since the missing icon now carries that meaning, the comment on collapseToggle says so.

I considered asking the feed whether buttons are enabled instead. DashboardFragment, however, calls disableAllButtons and enableAllButtons on the header directly, so the feed's own setting may not match what is on screen at that moment. The chevron is what a sighted user goes by, and following it gives both kinds of user the same answer. isEnabled() on the host would be another signal, but it depends on whether the toggles belong to headerButtons, which is decided where that list is filled.

Binding needs some care too. The delegates are created in setupViews, probably before any feed exists, so showsChevron returns false while feed is null and no flag is read until one is bound. DashFeedAdapter binds the header from its own headerFeed, and the fragment can pass a fresh HeaderDashFeed when it has no model. The lambdas read the feed field when they are called rather than capturing an object, so after each bind they describe the feed now in use.

For callers nothing in the signatures moves, and taps, icons, stored flags and listener calls work as before. What is new is confined to accessibility: two extra actions on the toggles and one event per toggle. I leave bind and the enable and disable paths without an explicit event, since they are not a response to a user's tap and the visibility changes they make probably produce platform events of their own.

A test should bind a feed with all three flags false and enabled buttons, check that each calculator toggle's node offers expand but not collapse, perform the action, and then check both the flag and the swapped action. A second should call disableAllButtons and find neither action on any of the three toggles. A third should hold a container VISIBLE while its flag is false, request expand, and confirm that the flag stays false and no click happens. An ordinary tap in each direction should still end with the same icon and flag as today.

@@ -11,9 +11,12 @@
 import static com.ixbeno.pocketguide.view.dashboard.header.HeaderAction.*;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -134,6 +137,13 @@
 		this.csoButton.setOnClickListener(this::onCsoClick);
 		this.dbmButton.setOnClickListener(this::onDbmClick);
 		this.dbuButton.setOnClickListener(this::onDbuClick);
+
+		this.favouriteLabel.setAccessibilityDelegate(
+				new ToggleDelegate(favouriteList, () -> feed.isFavouriteExpanded()));
+		this.cnrCtbCsoToggleButton.setAccessibilityDelegate(
+				new ToggleDelegate(cnrCtbCsoContainer, () -> feed.isCNRCTBSCOExpanded()));
+		this.dbmDbuToggleButton.setAccessibilityDelegate(
+				new ToggleDelegate(dbmDbuContainer, () -> feed.isDbmVdbuVExpanded()));
 	}
 
 	private void onFavouriteToggle(@NonNull View target) {
@@ -154,6 +164,9 @@
 			feed.setFavouriteExpanded(true);
 			ViewSlideAnimator.expand(this.favouriteList);
 		}
+
+		// Sent after the flag is stored, because accessibility services read it in response.
+		this.favouriteLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
@@ -212,29 +225,35 @@
 	}
 
 	private void onCnrCtbCsoToggle(@NonNull View target) {
-		// Same pattern as the favourites toggle: visibility decides the direction, the icon swaps
-		// between the two chevron drawables, and the feed flag records the new state.
-		if (cnrCtbCsoContainer.getVisibility() == VISIBLE) {
-			this.cnrCtbCsoToggleButton.setIconResource(R.drawable.ic_chervon);
-			feed.setCNRCTBSCOExpanded(false);
-			ViewSlideAnimator.collapse(cnrCtbCsoContainer);
+		// Same pattern as the favourites toggle: visibility decides the direction, and the feed
+		// flag records the new state.
+		boolean expand = this.cnrCtbCsoContainer.getVisibility() != VISIBLE;
+		feed.setCNRCTBSCOExpanded(expand);
+		slideToggle(expand, this.cnrCtbCsoToggleButton, this.cnrCtbCsoContainer);
+	}
+
+	private void onDbmDbuToggle(@NonNull View target) {
+		boolean expand = this.dbmDbuContainer.getVisibility() != VISIBLE;
+		feed.setDbmVdbuVExpanded(expand);
+		slideToggle(expand, this.dbmDbuToggleButton, this.dbmDbuContainer);
+	}
+
+	/**
+	 * Swaps the icon between the two chevron drawables and slides the container. The feed flag
+	 * must be stored before this runs, because accessibility services read it after the event.
+	 */
+	private void slideToggle(boolean expand,
+							 @NonNull MaterialButton button,
+							 @NonNull ViewGroup container) {
+		if (expand) {
+			button.setIconResource(R.drawable.ic_icon_chevron_down);
+			ViewSlideAnimator.expand(container);
 		} else {
-			this.cnrCtbCsoToggleButton.setIconResource(R.drawable.ic_icon_chevron_down);
-			feed.setCNRCTBSCOExpanded(true);
-			ViewSlideAnimator.expand(this.cnrCtbCsoContainer);
-		}
-	}
-
-	private void onDbmDbuToggle(@NonNull View target) {
-		if (this.dbmDbuContainer.getVisibility() == VISIBLE) {
-			this.dbmDbuToggleButton.setIconResource(R.drawable.ic_chervon);
-			feed.setDbmVdbuVExpanded(false);
-			ViewSlideAnimator.collapse(this.dbmDbuContainer);
-		} else {
-			this.dbmDbuToggleButton.setIconResource(R.drawable.ic_icon_chevron_down);
-			feed.setDbmVdbuVExpanded(true);
-			ViewSlideAnimator.expand(this.dbmDbuContainer);
-		}
+			button.setIconResource(R.drawable.ic_chervon);
+			ViewSlideAnimator.collapse(container);
+		}
+
+		button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	private void onNonBandedgeClick(@NonNull View target) {
@@ -250,6 +269,7 @@
 	/**
 	 * Unlike updateToggle, this clears the icon instead of choosing a chevron. It leaves the
 	 * feed's flag alone, so enableAllButtons can later bring back the earlier expanded state.
+	 * showsChevron takes the missing icon as the sign that the group cannot be toggled.
 	 */
 	private void collapseToggle(@NonNull MaterialButton button,
 								@NonNull ViewGroup container) {
@@ -366,4 +386,63 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * False while no feed is bound, and while the toggle's chevron is hidden because its section
+	 * is disabled or empty.
+	 */
+	private boolean showsChevron(@NonNull View toggle) {
+		if (feed == null)
+			return false;
+
+		if (toggle == favouriteLabel)
+			return favouriteChevron.getVisibility() != GONE;
+
+		return ((MaterialButton) toggle).getIcon() != null;
+	}
+
+	/**
+	 * Reads one expanded flag from the feed that is bound at the time of the call.
+	 */
+	private interface ExpandedFlag {
+		boolean isSet();
+	}
+
+	/**
+	 * Tells accessibility services whether the section under a toggle is expanded, and lets them
+	 * expand or collapse it. A toggle without its chevron offers neither action.
+	 */
+	private class ToggleDelegate extends View.AccessibilityDelegate {
+
+		private final View container;
+		private final ExpandedFlag expandedFlag;
+
+		ToggleDelegate(@NonNull View container, @NonNull ExpandedFlag expandedFlag) {
+			this.container = container;
+			this.expandedFlag = expandedFlag;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			// The flag changes at once on a click, while the visibility may lag behind the slide.
+			if (showsChevron(host))
+				info.addAction(expandedFlag.isSet() ?
+						AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// The click handlers take their direction from the visibility, so a click is made only
+			// when it would do what was asked.
+			int clickAction = container.getVisibility() == VISIBLE ?
+					AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+
+			if (action == clickAction && showsChevron(host))
+				return host.performClick();
+
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 }
